On the price registration page, turning the time-frame switch off and on again loses the chosen hours and days, while the buttons can still show the old ones. Switching back on should bring back the previous window, with the button texts matching what applies, so an accidental tap costs nothing.

The listener on isTimeFrame acts only when the switch goes off. It writes 00:00 to both ends, selects all seven days and sets changesWithoutSave. Nothing keeps the values that were there before, and switching on does nothing at all. The listener doesn't touch fromText, toText or daysText either, so the buttons probably still show the old window while the registration is already unrestricted. That is worse than plain data loss, because the user sees hours that no longer apply.

Take a registration with 08:00 to 18:00 on Monday to Friday. Today, off and then on leaves it at 00:00 to 00:00 on all days, and the listener leaves the texts alone. With the new lines, off stores "08:00", "18:00" and the day list before the reset, and on writes those three back. In both directions updateData(true) runs, so the texts follow the registration. If the user leaves while the switch is off, the registration still holds the unrestricted setting, as it does now.

I considered leaving the registration untouched on switch-off and applying the reset only when saving. That would leave the object disagreeing with the switch in the meantime, and the saving code would have to know about the switch. Remembering the old values beside the other page state is smaller. The registration field can probably be reassigned while this listener lives on, so I also keep the object the values came from and restore only when it is still the current one. That same comparison covers a first switch-on with nothing remembered: as today, nothing changes until something is chosen.

Switching off from an unrestricted window remembers 00:00 to 00:00, and restoring that is harmless. One thing still has to be checked: getDaysToInfoList must return a list that the later setDays call does not alter, which its name suggests. A test should pin down the off and on round trip for hours and days, the unrestricted values in between, the button texts after each step, and that a window remembered from one registration object is never written into another.

@@ -96,6 +96,15 @@
     private TextView daysText;
 
     /**
+     * The window and days in effect when the time-frame switch was last turned off, and the
+     * registration they belong to; turning the switch on again restores them.
+     */
+    private FuelStationRegistration resetRegistration;
+    private String fromBeforeReset;
+    private String toBeforeReset;
+    private List<DayInfo> daysBeforeReset;
+
+    /**
      * Set by each edit listener and by a confirmed day/time dialog; when true on back press, the
      * save-or-discard dialog is shown instead of leaving.
      */
@@ -599,16 +608,27 @@
             isTimeFrame.setChecked(true);
         }
 
-        // Only switching off changes the registration, resetting it to the unrestricted setting;
-        // switching on changes nothing until a day or time is confirmed in the dialog.
+        // Switching off remembers the window and resets the registration to the unrestricted
+        // setting; switching on restores what was remembered for this registration, and otherwise
+        // changes nothing until a day or time is confirmed in the dialog.
         isTimeFrame.setCheckChangedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!isTimeFrame.isChecked()){
+                    resetRegistration = registration;
+                    fromBeforeReset = registration.getFrom();
+                    toBeforeReset = registration.getTo();
+                    daysBeforeReset = registration.getDaysToInfoList();
+
                     registration.setFrom("00:00");
                     registration.setTo("00:00");
                     registration.setDays(true,true,true,true,true,true,true);
-                    changesWithoutSave = true;
+                    updateData(true);
+                } else if(resetRegistration == registration){
+                    registration.setFrom(fromBeforeReset);
+                    registration.setTo(toBeforeReset);
+                    registration.setDays(daysBeforeReset);
+                    updateData(true);
                 }
             }
         });
